The inline model list under a sheet row shows every model from the bundle as one row, with no way to narrow it. When a provider offers many models, the user has to scroll through a long column of single-line, ellipsized names to find the one they want.

Long lists should get a text field above the rows. Typing in it should show only the models whose name or id contains the text, ignoring case. Short lists should look and behave exactly as they do today. The filter starts empty each time the list opens.

Each time the list opens, the listener empties its container and adds one TextView per entry in `modelInfo.tags`. All of these rows go into one LinearLayout with a 4 dp gap above each. The row for the id that matches `config.secondary` gets the accent color, the icon and the selected background. Nothing limits or narrows the set. A model list with a dozen or more entries becomes a tall column, and each name is cut to a single line with an end ellipsis, so similar names are hard to tell apart at a glance. The list has no search. The only way to find a model is to scan it.

I want a filter field that appears only when the list is long. For short lists it would just take up space, and leaving them untouched keeps the current behavior for the common case. I'll put the cutoff in a private constant, `FILTER_THRESHOLD`, set to 8, and the field appears when `tags.size()` is greater than that. With five models the container looks exactly as it does now. With twelve, an EditText sits at the top and the twelve rows follow it.

One option is to rebuild the rows on every keystroke, which would mirror what the open path already does with `removeAllViews`. I don't want that. It would also remove the EditText, which would lose focus and the cursor, and it would create new SheetTagHideClickListener and TouchFeedbackListener objects for every character typed. So I build the rows once per open as today, remember each TextView together with its ChatModel in two parallel lists, and let the text watcher switch each row between `View.VISIBLE` and `View.GONE`. The rows keep their click handlers and styling, and the active row keeps its icon and accent color while it is visible.

The watcher is a private static nested class, `ModelFilterWatcher`, that implements TextWatcher. An anonymous class would also work, but the file already hands its behavior to small named listener classes, and a named class reads better next to this one. Only `afterTextChanged` does any work. It trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and then checks each row. A row stays visible when the query is empty, or when the model's name or id contains the query. Matching on the id as well as the name matters because the selection itself compares `model.id`, and ids often carry version suffixes that the display name leaves out.

The id is only known to me as something passed to `String.equals`, so the helper takes an Object and calls `toString` on it. It returns false for null, so a model with a missing name or id does not crash the filter and simply does not match on that field. `modelLabel` is already assigned from `model.name` as a String, so the name side is safe either way.

Take an example with twelve models, where two have names containing "mini" in some mix of case. Typing "Mini " gives the query "mini" after trimming and lowercasing. Those two rows stay and the other ten are set to GONE. The LinearLayout then collapses around the two visible rows plus the field. Clearing the text restores all twelve. Typing a string that matches nothing leaves only the field showing. I accept that, because the user can see that the text has no match and can delete it.

The field is styled like the rows so it does not look out of place. It uses the regular typeface from ThemeTypefaces, 12 sp text, the normal text color, a single line, and the rounded non-selected background with an 8 dp radius. It has 12 dp of horizontal padding, 9 dp of vertical padding, and the same MATCH_PARENT by WRAP_CONTENT layout params with a 4 dp top margin. The hint is plain literal text, since the file has no resource lookups for strings. The field gets no TouchFeedbackListener, which is meant for tappable rows. An EditText needs its own touch handling to take focus.

The field is created before the loop and added to the container first, so it sits above the rows. It is a local that stays null for short lists. The text watcher is attached after the loop has filled the row lists. Since nothing has been typed by then, no filtering runs before every row exists. The loop now iterates the `tags` local, which I read once before the loop for the size check. `pVInfo` held the same reference and is no longer needed. The body still reads `this.modelInfo` into `info` for the hide listener, so that part stays as it is.

The existing open and close logic needs no change, and that gives me the reset for free. Closing, whether by a second click or because another list opens, calls `removeAllViews` on the container. That drops the field and its watcher along with the rows. Reopening builds a new, empty field. The filter text does not carry over, which fits "rows are rebuilt on every open". The watcher keeps references to the old row lists, but those lists belong to views that are no longer attached, so they are released with them.

One edge case is the active row being hidden by a filter. That is intended: the selection lives in `config.secondary`, not in the view, so hiding the row changes nothing about which model is selected. Tapping a visible row still goes through SheetTagHideClickListener exactly as before. The container's fade-in is started before the field is added, as the rows are today, so the field fades in with them.

I need four new imports: Editable and TextWatcher from `android.text`, EditText from `android.widget`, and Locale from `java.util`. I also need to extend the class header comment, which describes the container as holding only one TextView per model. It should mention the filter field and the threshold so it stays accurate.

A test should check three things. With exactly eight models, no EditText is added, because the check is strictly greater than the threshold. With nine models, the first child is an EditText followed by nine TextViews. Setting the field's text to an upper-case fragment of one model's id leaves only that row visible, and clearing the text makes all nine visible again. A model with a null name should still match on its id without throwing.

@@ -5,6 +5,9 @@
  * list, then either closes its own list or refills it with one TextView per ChatModel in the
  * TextBundle's tags. The model whose id equals config.secondary is shown in the accent color with
  * an icon and a selected background. Each row hands its click to a SheetTagHideClickListener.
+ * When there are more than FILTER_THRESHOLD models, a text field above the rows hides every row
+ * whose model name and id both lack the typed text, ignoring case; the field starts empty on
+ * each open.
  */
 package app.sheet;
 
@@ -19,13 +22,17 @@
 import app.files.PickFileResult;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.memory.ChatModel;
 import app.memory.TextBundle;
@@ -45,6 +52,10 @@
     public final ImportDialogContent config;
     public final Context context;
     public final ViewGroup parent;
+    /**
+     * Lists with more models than this get a filter field above their rows.
+     */
+    private static final int FILTER_THRESHOLD = 8;
 
     public ModelOptionsClickListener(PickFileResult selection, LinearLayout container, boolean[] flags, TextBundle modelInfo, ImportDialogContent config, Context context, ViewGroup parent) {
         super();
@@ -100,8 +111,30 @@
         // Rows are rebuilt on every open, so a changed model list or selection appears without
         // stale children.
         ownContainer.removeAllViews();
-        TextBundle pVInfo = this.modelInfo;
-        for (ChatModel modelDescriptor : (ArrayList<ChatModel>) pVInfo.tags) {
+        ArrayList<ChatModel> tags = (ArrayList<ChatModel>) this.modelInfo.tags;
+        ArrayList<TextView> rows = new ArrayList<TextView>();
+        ArrayList<ChatModel> rowModels = new ArrayList<ChatModel>();
+        EditText filterField = null;
+        if (tags.size() > FILTER_THRESHOLD) {
+            // Long lists get a filter field on top; typing hides rows instead of rebuilding them,
+            // so the field keeps its focus and cursor.
+            Context fctx = this.context;
+            filterField = new EditText(fctx);
+            filterField.setTypeface(ThemeTypefaces.regular(fctx));
+            filterField.setHint((CharSequence)"Filter models");
+            filterField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+            filterField.setTextColor(AnimConstants.textColor);
+            filterField.setSingleLine(true);
+            filterField.setBackground(AnimConstants.roundedBackground(AnimConstants.backgroundColor(), fctx, 8.0f));
+            int fhPad = AnimConstants.dp(fctx, 12.0f);
+            int fvPad = AnimConstants.dp(fctx, 9.0f);
+            filterField.setPadding(fhPad, fvPad, fhPad, fvPad);
+            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(-1, -2);
+            flp.topMargin = AnimConstants.dp(fctx, 4.0f);
+            filterField.setLayoutParams((ViewGroup.LayoutParams) flp);
+            ownContainer.addView((View)filterField);
+        }
+        for (ChatModel modelDescriptor : tags) {
             TextBundle info = this.modelInfo;
             ChatModel model = modelDescriptor;
             String selectedModel = (String) this.config.secondary;
@@ -143,6 +176,47 @@
             v.setOnClickListener((View.OnClickListener)hideListener);
             v.setOnTouchListener((View.OnTouchListener)new TouchFeedbackListener(0));
             ownContainer.addView((View)v);
+            rows.add(v);
+            rowModels.add(model);
+        }
+        if (filterField != null) {
+            filterField.addTextChangedListener(new ModelFilterWatcher(rows, rowModels));
+        }
+    }
+
+    /**
+     * Shows only the option rows whose model name or id contains the typed text, ignoring case.
+     * An empty filter shows every row again.
+     */
+    private static final class ModelFilterWatcher implements TextWatcher {
+        private final ArrayList<TextView> rows;
+        private final ArrayList<ChatModel> models;
+
+        ModelFilterWatcher(ArrayList<TextView> rows, ArrayList<ChatModel> models) {
+            this.rows = rows;
+            this.models = models;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            String query = s.toString().trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < this.rows.size(); i++) {
+                ChatModel model = this.models.get(i);
+                boolean visible = query.isEmpty() || matches(model.name, query) || matches(model.id, query);
+                this.rows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private static boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
         }
     }
 }
